When the conversation dialog layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. This happens for the pager, tab strip, close button, top bar or unread badge. The exception says nothing about which id was at fault. A wrong root element fails the same way. Missing views already get a clear message naming the resource id, so mismatched views are much harder to track down in layout variants. Binding should report such a mismatch with the resource id, the class actually found and the class expected. It should still throw a ClassCastException so existing handling keeps working.

Today `bind` looks up each child with the generic `rootView.findViewById(id)` and lets the assignment infer the target type. For `viewPager`, `indicator`, `closeButton`, `topbar` and `unreadIm`, that inference hides a cast. If the layout holds a view with the right id but a different class, the cast fails at the assignment. The resulting ClassCastException carries only the runtime's own text about the two classes, with no resource id. The comment above the `unreadIm` lookup already admits this: such a view "throws ClassCastException rather than being reported as missing". The root fares no better. It is cast to `RelativeLayout` straight inside the constructor call.

The missing-view path is already careful. It keeps `id` current, breaks out of the `missingId` block and builds "Missing required view with ID: " from `getResourceName(id)`. The wrong-class path should be just as helpful. When someone edits one layout variant and turns the unread badge into a plain TextView, the error should say which id is wrong.

I add a small private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById` and returns null when nothing is found, so the existing `== null` checks and `break missingId` flow stay exactly as they are. When a view is found, it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the found class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException instead of switching to IllegalStateException, so any caller that already catches the cast failure behaves the same. Only the message improves.

I thought about a different approach: catch ClassCastException around the whole labelled block and attach the current `id`. But that would also catch cast failures that have nothing to do with the lookup. It would also depend on `id` being set exactly when the throw happens. An explicit instance check per lookup is clearer and costs nothing. The `topbarCenterHolder` and `viewLine` lookups are typed as plain `View`, so they can never mismatch. They keep the plain `findViewById`.

For the root, I add an `instanceof RelativeLayout` check right before the constructor call. Its message names the actual root class and `RelativeLayout`. It sits after all the child lookups, so the order of failures is unchanged. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The root may have no id, so this message gives classes only. The comment above the cast and the class header comment both need to describe the new behaviour.

Here is an example. Suppose the `unread_im` element is an ordinary `android.widget.TextView` and every other view is correct. Under the present lines, binding throws a ClassCastException from the implicit cast, with no id in it. Under the new lines, it throws a ClassCastException reading "View with ID: ", then the full resource name ending in "id/unread_im", then " has class android.widget.TextView, expected " and the full name of `UnreadCountTextView`. A second example is a root element that is a `FrameLayout` with all children present. Today the `(RelativeLayout) rootView` cast fails anonymously. With the new lines, the message reads "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers see nothing different on the success path. The dialog fragment calls `inflate(inflater, container, false)` and later `binding?.unreadIm?.setCount(...)`, and the field types and names stay the same. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. Missing views still produce the same NullPointerException text in the same search order. In `findTyped`, `getResourceName` is only called once a view has actually been found under that id, so the id resolves.

A test should inflate a layout where one child has the wrong class and assert two things: a ClassCastException is thrown, and its message contains both the id's resource name and the expected class. A second case should use a wrong root and check the root message. A third should confirm that a layout with a missing child still yields the unchanged NullPointerException message. A final case should check that a correct layout binds with all fields populated.

@@ -3,8 +3,10 @@
  * holding a close button and a center holder, an unread-count text view and a divider line, all
  * under a RelativeLayout root. inflate creates the view tree and passes it to bind, which searches
  * for each of the seven children in turn. A missing child stops construction with a
- * NullPointerException naming that child's resource id. Otherwise the constructor stores the
- * views, which stay fixed for the binding's life.
+ * NullPointerException naming that child's resource id. A child found under its id but of the
+ * wrong class stops it with a ClassCastException naming the id, the found class and the expected
+ * one; a root that is not a RelativeLayout is reported the same way by class. Otherwise the
+ * constructor stores the views, which stay fixed for the binding's life.
  */
 package com.alvevo.wedding.databinding;
 
@@ -82,6 +84,24 @@
     return bind(root);
   }
 
+  // Returns null when no view has the id, so callers keep their missing-view handling. A view
+  // with the id but of another class is reported with its resource name instead of failing in an
+  // anonymous cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogConversationBinding bind(@NonNull View rootView) {
     int id;
@@ -89,13 +109,13 @@
     // viewLine. The first null result breaks out with id still naming that view.
     missingId: {
       id = R.id.fl_dialog_viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.message_main_indicator;
-      PagerSlidingTabStripEx indicator = rootView.findViewById(id);
+      PagerSlidingTabStripEx indicator = findTyped(rootView, id, PagerSlidingTabStripEx.class);
       if (indicator == null) {
         break missingId;
       }
@@ -107,21 +127,21 @@
       }
 
       id = R.id.topbar_close_btn;
-      TextView closeButton = rootView.findViewById(id);
+      TextView closeButton = findTyped(rootView, id, TextView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.topbar_conversation;
-      ConstraintLayout topbar = rootView.findViewById(id);
+      ConstraintLayout topbar = findTyped(rootView, id, ConstraintLayout.class);
       if (topbar == null) {
         break missingId;
       }
 
       id = R.id.unread_im;
-      // The generic lookup casts to UnreadCountTextView, so a view with this id but a different
-      // class throws ClassCastException rather than being reported as missing.
-      UnreadCountTextView unreadIm = rootView.findViewById(id);
+      // A view with this id but a different class throws ClassCastException naming the id and
+      // both classes, rather than being reported as missing.
+      UnreadCountTextView unreadIm = findTyped(rootView, id, UnreadCountTextView.class);
       if (unreadIm == null) {
         break missingId;
       }
@@ -132,7 +152,11 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so the layout's root element must be one.
+      // The layout's root element must be a RelativeLayout; any other class is reported by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogConversationBinding((RelativeLayout) rootView, viewPager, indicator,
           topbarCenterHolder, closeButton, topbar, unreadIm, viewLine);
     }
